The HTTP client configuration exposes read access to the retry settings (number of retries, back-off factor, retry interval, status codes and methods to retry, maximum retry wait time, retry on timeout), but its Builder only lets callers set the timeout. Every retry setting is stuck at the core library's default, so an SDK user who needs more or fewer retries, a different back-off, or retries on other status codes or methods cannot get it. The Builder should let callers set each of these retry settings. Anything they do not set keeps the core library's default, and the timeout keeps working as it does now.

The class is a thin wrapper around the core library's CoreHttpClientConfiguration. It holds one of those objects and forwards every getter to it: getTimeout, getNumberOfRetries, getBackOffFactor, getRetryInterval, getHttpStatusCodesToRetry, getHttpMethodsToRetry, getMaximumRetryWaitTime, shouldRetryOnTimeout, and the client instance, override, SSL and proxy getters. The only way to get an instance is the nested Builder, and the private constructor makes sure of that.

The Builder wraps a CoreHttpClientConfiguration.Builder, but it only exposes timeout(long) and build(). Everything else on the core builder is out of reach. The class comment admits this openly: the timeout is set by the Builder and the other settings are left at the core library's defaults.

That is the gap. The readonly interface, and these getters, show that the program has retry behaviour worth configuring. The retry getters are probably read by the core HTTP client when it decides whether and when to retry a call. Yet a caller building this configuration can never change them. The SDK entry point builds a default configuration with new HttpClientConfiguration.Builder().build(). A test builds one with .timeout(12). Neither has any way to say "retry three times" or "also retry on 429". A user facing a rate-limited or flaky endpoint has to accept whatever the core library picked.

The fix is to extend the Builder with one setter per retry getter, each forwarding to the method of the same name on the wrapped core builder, in the same shape timeout already uses. The setters are numberOfRetries(int), backOffFactor(int), retryInterval(long), httpStatusCodesToRetry(Set<Integer>), httpMethodsToRetry(Set<Method>), maximumRetryWaitTime(long) and shouldRetryOnTimeout(boolean). The parameter types match the return types of the existing getters exactly, so what goes in is what comes out. Set and Method are already imported for the getters, so no new import is needed. Each setter returns this, so calls chain like timeout does.

I considered copying every field into the wrapper's own Builder and then pushing them into the core builder inside build(). That is how a larger builder might be written, but the file already sets the pattern: the wrapper keeps no state of its own and delegates straight away. Immediate forwarding keeps it that way. It also means defaults stay entirely in the core library's hands. A setting the caller never touches is simply never passed on, so the core builder's own default applies. I do not have to restate any default value here, and a restated value could drift from the library.

I also considered exposing every core option at once, including the client instance, the override flag, SSL verification and the proxy. Those are a different concern from retries. Passing an OkHttpClient in, or switching off certificate checks, changes how connections are made, not how failures are handled. Keeping this step to the retry group gives it one clear purpose that matches the block of getters it unlocks. The remaining getters stay read-only for now.

The class comment has to change, because after this it would be false. It will say that the Builder sets the timeout and the retry settings, and that the remaining settings keep the core library's defaults. I will also add a sentence to the Builder's own comment saying that any setting left unset keeps the core default, since that is the rule a caller most needs to know when chaining only some of the setters.

Each new setter gets a short Javadoc in the style of timeout's: a one-line description in the same words as the matching getter's @return, a @param line, and @return Builder. Reusing the getters' wording keeps the two sides of each setting plainly paired.

For existing callers, nothing changes. new HttpClientConfiguration.Builder().build() still forwards nothing beyond what it did, so it yields the same core defaults as today. The test's .timeout(12).build() still calls configurationBuilder.timeout(12), so getTimeout returns 12 exactly as before. No getter is renamed, and neither the constructor nor build changes.

Here is a concrete example. Today, new HttpClientConfiguration.Builder().timeout(12).build().getNumberOfRetries() returns whatever default the core builder holds, and a caller cannot write .numberOfRetries(3) because the method does not exist, so that line fails to compile. With the new setters, new HttpClientConfiguration.Builder().timeout(12).numberOfRetries(3).build() gives getTimeout 12 and getNumberOfRetries 3. getBackOffFactor still returns the core default, because it was not set.

A second example is about the sets. Calling .httpStatusCodesToRetry(codes) with a set holding 429 and 503, then .build(), means getHttpStatusCodesToRetry hands back what the core configuration stored for that set. Whether the core builder copies the set or keeps the reference is the library's business. I pass the set through unchanged rather than copying it first, which keeps the wrapper as thin as it is elsewhere. A caller who wants isolation can pass a fresh set.

On edge cases, I add no validation of negative retry counts or intervals, and no null checks on the sets. The timeout setter does none either, and the core builder is the probable place where such values are checked or tolerated. Doubling that logic in the wrapper would risk disagreeing with it. Calling the same setter twice leaves the last value in place, since each call simply forwards again. The order of the calls does not matter, because each one touches only its own setting on the core builder.

A test should pin down three things. First, each new setter round-trips: build with a distinct non-default value per setting and assert that each getter returns that value, including both sets and the boolean. Second, a builder that sets only the timeout still reports 12 for getTimeout, so the existing behaviour holds. Third, leaving a retry setting unset gives the same value as a bare new Builder().build(), which shows that defaults come from the core library and not from this class. Comparing against a default-built instance, rather than hard-coding numbers, keeps that test correct if the library's defaults ever change.

@@ -9,8 +9,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The configuration of the HTTP client: the core library's configuration, with its timeout set
- * by the Builder and its other settings left at the core library's defaults.
+ * The configuration of the HTTP client: the core library's configuration, with its timeout and
+ * retry settings set by the Builder and its other settings left at the core library's defaults.
  */
 public class HttpClientConfiguration implements ReadonlyHttpClientConfiguration {
 
@@ -115,6 +115,7 @@
 
     /**
      * Class to build instances of {@link HttpClientConfiguration}.
+     * Any setting that is not set keeps the core library's default.
      */
     public static class Builder {
         private final CoreHttpClientConfiguration.Builder configurationBuilder =
@@ -131,6 +132,76 @@
         }
 
         /**
+         * The number of times to retry an endpoint call if it fails.
+         * @param numberOfRetries The number of retries to set
+         * @return Builder
+         */
+        public Builder numberOfRetries(int numberOfRetries) {
+            configurationBuilder.numberOfRetries(numberOfRetries);
+            return this;
+        }
+
+        /**
+         * The factory by which the wait time between retries grows.
+         * @param backOffFactor The back off factor to set
+         * @return Builder
+         */
+        public Builder backOffFactor(int backOffFactor) {
+            configurationBuilder.backOffFactor(backOffFactor);
+            return this;
+        }
+
+        /**
+         * The time in seconds to wait before the first retry.
+         * @param retryInterval The retry interval to set
+         * @return Builder
+         */
+        public Builder retryInterval(long retryInterval) {
+            configurationBuilder.retryInterval(retryInterval);
+            return this;
+        }
+
+        /**
+         * The HTTP status codes on which a call is retried.
+         * @param httpStatusCodesToRetry The status codes to set
+         * @return Builder
+         */
+        public Builder httpStatusCodesToRetry(Set<Integer> httpStatusCodesToRetry) {
+            configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
+            return this;
+        }
+
+        /**
+         * The HTTP methods whose calls are retried.
+         * @param httpMethodsToRetry The methods to set
+         * @return Builder
+         */
+        public Builder httpMethodsToRetry(Set<Method> httpMethodsToRetry) {
+            configurationBuilder.httpMethodsToRetry(httpMethodsToRetry);
+            return this;
+        }
+
+        /**
+         * The longest time in seconds that retries may take.
+         * @param maximumRetryWaitTime The maximum retry wait time to set
+         * @return Builder
+         */
+        public Builder maximumRetryWaitTime(long maximumRetryWaitTime) {
+            configurationBuilder.maximumRetryWaitTime(maximumRetryWaitTime);
+            return this;
+        }
+
+        /**
+         * Whether a call is retried when it times out.
+         * @param shouldRetryOnTimeout The value to set
+         * @return Builder
+         */
+        public Builder shouldRetryOnTimeout(boolean shouldRetryOnTimeout) {
+            configurationBuilder.shouldRetryOnTimeout(shouldRetryOnTimeout);
+            return this;
+        }
+
+        /**
          * Builds a new HttpClientConfiguration object using the set fields.
          * @return {@link HttpClientConfiguration}
          */
